The upload file ApplyPic/apply.jpg is created in two places: once when a photo is passed in and once when the picker is opened. Each place repeats the same folder, name and exception handling. Create it in one place only, so the two paths cannot drift apart, without changing behaviour.

Today `initData` and the `apply_lay_ImageContent` branch of `onClick` each build the upload file themselves. Each one calls `new FileUtil().creatNewFile("ApplyPic", "apply.jpg")` inside its own try block, catches `ServiceRulesException` and prints the stack trace. The folder and file name are typed out in both blocks. The failure rule, where the field simply keeps its old value, is only written down in a comment in `initData`. If someone later changes the name in one block and not the other, the posted file and the picked file stop matching without anyone noticing.

I want one private helper that creates the file and, if creation fails, returns a value the caller supplies. A plain "return null on failure" helper would be simpler, but it would change the picker path. There, `pickFile = ...` inside the try leaves `pickFile` untouched when creation throws. A file prepared on an earlier click, where the picker was then cancelled, therefore survives a later failure. If I pass the current field value as the fallback, both call sites keep their exact behaviour. In `initData`, `picFile` is still null at that point, so a failure leaves it null as before. In `onClick`, a failure leaves `pickFile` as it was. The comment about a shown picture going out without a file moves to the helper's javadoc, where it describes the helper.

Take two examples. When a "photo" extra is passed and creation succeeds, `picFile` becomes the ApplyPic/apply.jpg file under both the present code and the new code. Now suppose the first picker click succeeds and the picker is cancelled, and the second click's creation throws. Then `pickFile` still holds the first file under both versions. It does not become null.

Nothing that callers see changes. The intent extras, the request code and the `joinTopic` arguments stay the same. A test should pin down two things: that `picFile` stays null when creation fails in `initData`, and that a failed creation on a later click does not clear an earlier `pickFile`.

@@ -100,6 +100,19 @@
         apply_tv_Sure.setOnClickListener(this);
     }
 
+    /**
+     * Creates the upload file ApplyPic/apply.jpg. If creation throws, the given fallback is
+     * returned, so a picture may be shown while the post goes out without a file.
+     */
+    private File createPicFile(File fallback) {
+        try {
+            return new FileUtil().creatNewFile("ApplyPic", "apply.jpg");
+        } catch (ServiceRulesException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void initData() {
         handler = new Handler(this);
         // A "photo" extra means the caller already supplies a picture, so it is shown and the
@@ -107,13 +120,7 @@
         if (getIntent().getParcelableExtra("photo") != null) {
             Bitmap pic = getIntent().getParcelableExtra("photo");
             apply_iv_ImageContent.setBackground(new BitmapDrawable(getResources(), pic));
-            try {
-                // If this throws, picFile stays null and the post goes out without a file, even
-                // though the picture is shown.
-                picFile = new FileUtil().creatNewFile("ApplyPic", "apply.jpg");
-            } catch (ServiceRulesException e) {
-                e.printStackTrace();
-            }
+            picFile = createPicFile(picFile);
         } else {
             apply_iv_ImageContent.setVisibility(View.GONE);
             picFile = null;
@@ -132,11 +139,7 @@
                 // A file is created only when none exists yet. It is kept in pickFile until a
                 // picture is actually returned.
                 if (picFile == null) {
-                    try {
-                        pickFile = new FileUtil().creatNewFile("ApplyPic", "apply.jpg");
-                    } catch (ServiceRulesException e) {
-                        e.printStackTrace();
-                    }
+                    pickFile = createPicFile(pickFile);
                 }
                 Intent intent = new Intent(ApplyTopicAct.this, PhotoPicDialog.class);
                 // The picker gets the same folder and name, ApplyPic/apply.jpg, that picFile and
